FrameLayoutWithBgIntrinsicSize takes its size from the background only once. When a background of another size is set later, the view keeps the old size and the new image is stretched or squeezed. A background with no intrinsic size, such as a plain colour, ends up turning the dimension into match_parent.

A dimension declared as 0 or wrap_content should follow the current background at every measure pass, and the layout params should keep their declared values. Where there is no background, or it has no intrinsic size, the view should measure as an ordinary FrameLayout would.

The trouble starts with onMeasure using the layout params as both its input and its output. It tests lp.width and lp.height for 0 or WRAP_CONTENT, and when the test holds it stores the background's intrinsic size in the same field. From then on the field holds a fixed number, the test fails, and the background is never consulted again for that dimension. The comment beside the width branch describes this as intended stickiness, but it means the view follows its first background only.

Take wrap_content in both directions and a 120 by 80 background. The first pass sets lp.width to 120 and lp.height to 80 and measures with EXACTLY specs of those sizes. If a 200 by 100 background is then set, the framework requests a layout because the drawable's minimum size differs, but lp.width is 120, so the branch is skipped and the parent hands down a spec built from 120. The view stays 120 by 80 with the larger drawable squeezed into it. With the declared values left alone, the second pass still sees WRAP_CONTENT, reads 200 and 100, and measures to those.

The same write causes a second fault. A drawable without an intrinsic size, a ColorDrawable for instance, returns -1 from getIntrinsicWidth(). That is also the value of MATCH_PARENT, so storing it in lp.width silently changes what the layout declared. In that same pass makeMeasureSpec receives -1, and on current platforms the masking turns it into an EXACTLY spec of 1073741823 pixels. The next pass then fills the parent. Neither result is what a wrap_content view should give, and they do not even agree with each other.

I considered keeping the write and remembering which dimensions came from the background, so they could be derived again. That needs extra state, and it has to guess when someone assigns a width that happens to equal the remembered one. Resetting the params whenever the background is replaced needs the same record, plus an override that the View constructor can reach before this class has initialised its fields. Not writing at all is simpler: the declared value remains the only record of intent, and a caller who later assigns a fixed width or goes back to wrap_content gets exactly that.

The decision is the same for both dimensions, so I put it in one private helper, bgMeasureSpec. It takes the declared size, the intrinsic size and the incoming spec, and returns either an EXACTLY spec or the incoming spec untouched. I reject only negative intrinsic sizes. A drawable that reports 0 still produces an EXACTLY 0 spec, as it does now, and a half-sized drawable, say -1 by 4 for a horizontal rule, keeps its height of 4 while the width is left to the parent.

Reading the background on every pass makes its absence matter more than before. Today a missing background fails with a NullPointerException if either dimension needs it, but removing it after the first pass is harmless because the numbers are already stored. Once nothing is stored, setting the background to null on a live view has to work, so in that case both incoming specs go through. The visible consequence is that such a view then wraps its content, where today it holds the old size. For a dimension declared as 0 the parent typically passes an exact 0, so it collapses, which is also what a plain FrameLayout does.

Code that reads the layout params after a layout pass will now find 0 or wrap_content there instead of pixels. Anyone who wants the pixels should use the measured size; whether any caller depends on the stored number still has to be checked. Parents that give 0 a special meaning, such as a LinearLayout with weights, will also keep seeing that 0 on later passes. The view still answers with the background's size, so its measurement no longer changes between the first pass and the next.

State-dependent backgrounds deserve a thought. A selector whose images differ in size reports the size of its current image, so a later measure pass can pick up a different size from the first. That follows from tracking the current background, and selectors with equally sized images are unaffected. The class comment and the one in onMeasure both describe the write, so they have to change with it.

A test should measure with a 120 by 80 drawable under wrap_content, swap in a 200 by 100 one, measure again and expect 200 by 100 with both params still WRAP_CONTENT. A second should use a ColorDrawable with an AT_MOST spec and expect the content's size and unchanged params. A third should check that a fixed lp.width of 300 is honoured whatever the background, and a last one that clearing the background between two passes does not throw.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that sizes any dimension left as 0 or wrap_content in its layout params to its
- * background drawable's intrinsic size. onMeasure writes that size back into the layout params and
- * measures with an EXACTLY spec, so later passes see a fixed size instead of 0 or wrap_content.
+ * background drawable's intrinsic size. onMeasure reads that size on every pass and measures with an
+ * EXACTLY spec. The layout params stay as declared, so the view follows a background set later. A
+ * dimension for which there is no intrinsic size keeps the spec given by the parent.
  */
 package com.yunos.tvhelper.ui.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,25 @@
         constructor();
     }
 
+    /*
+     * Measure spec for one dimension. lpSize is the size declared in the layout params, bgSize the
+     * background's intrinsic size and parentSpec the spec received from the parent.
+     */
+    private int bgMeasureSpec(int lpSize, int bgSize, int parentSpec) {
+        boolean takesBgSize = (0 == lpSize) || (ViewGroup.LayoutParams.WRAP_CONTENT == lpSize);
+
+        if (!takesBgSize) {
+            return parentSpec;
+        }
+
+        // a negative size means that the drawable has none, as with a plain colour
+        if (bgSize < 0) {
+            return parentSpec;
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(bgSize, View.MeasureSpec.EXACTLY);
+    }
+
     // construct the view
     private void constructor() {
     }
@@ -54,22 +75,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams lp = getLayoutParams();
+        Drawable bg = getBackground();
 
-        if (null != lp) {
-            // unspecified or wrap_content dimensions take the background's intrinsic size
-            if ((0 == lp.width) || (ViewGroup.LayoutParams.WRAP_CONTENT == lp.width)) {
-                // Writing into lp makes the size stick. A 120 by 80 background under wrap_content
-                // gives lp.width 120 and an EXACTLY 120 spec, and the next pass no longer enters
-                // this branch. A background must be set, because getBackground() is used without a
-                // check.
-                lp.width = getBackground().getIntrinsicWidth();
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
-            }
-
-            if ((0 == lp.height) || (ViewGroup.LayoutParams.WRAP_CONTENT == lp.height)) {
-                lp.height = getBackground().getIntrinsicHeight();
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
-            }
+        if ((null != lp) && (null != bg)) {
+            // Unspecified or wrap_content dimensions take the background's intrinsic size. It is
+            // read anew on every pass and lp is never written. A 120 by 80 background under
+            // wrap_content gives an EXACTLY 120 width spec while lp.width stays wrap_content, so a
+            // 200 by 100 background set later gives an EXACTLY 200 one.
+            widthMeasureSpec = bgMeasureSpec(lp.width, bg.getIntrinsicWidth(), widthMeasureSpec);
+            heightMeasureSpec = bgMeasureSpec(lp.height, bg.getIntrinsicHeight(), heightMeasureSpec);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
